The dash-formatting watcher accepts any number of digits, so a field meant for a nine-digit number can end up holding "123-45-67890". Let a screen optionally cap how many digits the field keeps, dropping the surplus, while existing users of the watcher see no difference.

The class comment describes a 3-2-rest layout, and the "rest" group has no upper bound. In `afterTextChanged` the only size check is `len in 4..11`, which decides whether the text is reformatted, not whether it is acceptable. If the field holds "123-45-6789" and the user types "0", the length becomes 12, the range check fails and "123-45-67890" stays in the field. A pasted "1234567890" has length 10, so it is formatted, but it still keeps its tenth digit.

I add an optional `maxDigits` constructor parameter that defaults to `Int.MAX_VALUE`. The enrolment screen constructs the watcher with no arguments, so that call still compiles and never reaches the limit. A plain length filter on the field would be the obvious alternative, but it counts characters, dashes included. It could therefore cut a paste containing extra dashes too early, whereas the watcher can count digits alone.

The cut has to happen before `len` is read, because otherwise an over-long entry would miss the 4 to 11 range and go unformatted. With `maxDigits` set to 9, "123-45-67890" is cut at the final "0", has length 11 again and is reformatted as "123-45-6789". A pasted "1234567890" becomes "123456789" and then gets its dashes. The deletion runs while `selfChanging` is true, so the nested callback does nothing.

The cut always falls at the end of the text, so a digit inserted in the middle of a full field pushes out the last digit, not the new one. Everything after the first surplus digit goes as well, including any letters, and the parameter's documentation says so. Tests should pin down the typed and pasted cases with a limit of 9, an insertion in the middle, and the unchanged "123-45-67890" when no limit is given.

@@ -7,8 +7,11 @@
 /**
  * Formats digits as 3-2-rest while typing, e.g. "123456789" becomes "123-45-6789" and "1234"
  * becomes "123-4".
+ *
+ * @param maxDigits how many digits the text may hold. The text is cut at the first digit past this
+ * limit, together with everything after it. By default there is no limit.
  */
-class DashFormattingTextWatcher : TextWatcher {
+class DashFormattingTextWatcher(private val maxDigits: Int = Int.MAX_VALUE) : TextWatcher {
     private var selfChanging: Boolean = false
     private var dashDeletePending: Boolean = false
     private var dashPosition: Int = 0
@@ -34,9 +37,18 @@
                     editable.delete(this.dashPosition, this.dashPosition + 1)
                 }
             }
+            // Cut surplus digits before the length is read below, so that an over-long entry still
+            // gets its dashes.
+            var digitCount = 0
+            for (position in 0 until editable.length) {
+                if (editable[position] in '0'..'9' && ++digitCount > this.maxDigits) {
+                    editable.delete(position, editable.length)
+                    break
+                }
+            }
             val len = editable.length
             // Only lengths 4 to 11, dashes included, are reformatted; shorter or longer text is
-            // left as typed.
+            // left as it stands.
             if (len in 4..11) {
                 // Kept so the text can be put back unchanged if a non-digit is found.
                 val sourcePart = editable.subSequence(0, len)
